Photos larger than the screen come out distorted. When an image exceeds the display in width or height, it is forced to exactly the screen's dimensions, so a landscape photo on a portrait phone is squeezed sideways and a wide panorama is even stretched taller than it really is. Larger images should be shrunk to fit within the screen with their own proportions kept, whichever mode the loader is given. Images that already fit must stay at their own size, and no part of a photo should be cropped away. People should see their pictures in their true shape.

Both branches of the switch do the same work: they read the display's widthPixels and heightPixels, pass them to resize, add onlyScaleDown, and hand the request to the view. The trouble is what resize means in Picasso when nothing else qualifies it. It is not a bounding box but an exact target size, and the width and the height are each scaled by their own factor to reach it. Unless the photo happens to have the same shape as the screen, those two factors differ and the bitmap is distorted before the ImageView ever receives it.

onlyScaleDown does not protect against this. It decides whether the resize happens at all, and it lets it happen as soon as either side of the image exceeds its target. Take a 1080 by 1920 display. A 4000 by 3000 photo is larger on both sides, so today it becomes 1080 by 1920: the width shrinks to 0.27 of its value and the height only to 0.64. A 2000 by 500 panorama is too large in width alone, yet it also becomes 1080 by 1920, which means its height is blown up almost four times despite the name of the option.

What I want is one factor for both axes, the smaller of the two ratios, and that is what centerInside adds to a request that already has a resize. The 4000 by 3000 photo then comes out at 1080 by 810, and the panorama at 1080 by 270. An 800 by 600 image exceeds neither bound, so onlyScaleDown still leaves it at 800 by 600, as it does now. The screen remains the upper limit on the final bitmap, so the reason for passing those dimensions in the first place is preserved.

I considered the neighbouring options. centerCrop also keeps proportions, but it fills the target by cutting off whatever sticks out, and losing the edges of someone's photo is no better than squashing it. Giving resize a zero height would derive the height from the width, but then a very tall image could run far past the screen's height. fit would size to the view instead of the display, which is tempting given the comment about the bitmap being larger than needed, but it depends on the view having been laid out and changes when the load starts. That is a different decision, and the distortion can be cured without it.

Since the two branches hold the same sequence, the mistake sits in both. Correcting only one would make mode suddenly matter, with one value giving true shapes and the others distorted ones, against the comment that says mode has no effect. I would rather have the sizing rule written once, in a small private static method that takes the view and the file, and have each branch call it after its own parameter checks. The switch, the checks and their order stay as they are, and the comments about display dimensions and small images move along with the lines they explain.

The journal form activity constructs this runnable, and nothing about how it does so has to change. What a screen will notice is the bitmap's size: for an oversized image it is now usually shorter or narrower than the display instead of exactly equal to it. A view that wraps its content will probably take up less room as a result, and one that scales its drawable to fill both axes would still stretch it by its own choice. The layout's scale type is therefore worth checking, though it does not alter what this code should deliver. The opening comment should also say that proportions are kept, since that is now part of what the runnable promises.

A test should run the load with known files and look at the dimensions of the drawable that arrives, computing the expected values from the device's own display metrics. The useful cases are an image too large on both sides, one too large on a single side, and one within the screen on both. The first two should match the source's aspect ratio to within a pixel of rounding and stay inside the display, and the third should keep its exact size. Running them with mode 0 and with some other value pins down that both paths behave alike.

@@ -1,6 +1,7 @@
 /*
- * Runnable that gives one image file to Picasso to show in one ImageView, decoding it no larger
- * than the screen's width and height in pixels. Its fields are fixed at construction and read only
+ * Runnable that gives one image file to Picasso to show in one ImageView, shrunk where needed to
+ * fit inside the screen's width and height in pixels. The image's proportions are always kept.
+ * Its fields are fixed at construction and read only
  * when run executes. That must happen on the main thread, because Picasso's into requires it.
  */
 package app.journal2;
@@ -24,7 +25,24 @@
         this.imageFile = imageFile;
     }
 
-    // Loads the image file into the view, sized to the display.
+    // Starts the load of one file into one view, fitted inside the display without distortion.
+    private static void loadFitted(ImageView imageView, File imageFile) {
+        // These are the whole display's dimensions, not the ImageView's, so the bitmap can
+        // be larger than the view needs.
+        int widthPixels = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
+        RequestCreator request = Picasso.get().load(imageFile);
+        // On its own, resize scales each axis separately to hit the exact size. centerInside makes
+        // it use one factor for both, so the size acts as a bounding box.
+        request.resize(widthPixels, heightPixels);
+        request.centerInside();
+        // With onlyScaleDown, an image already within the screen size is kept at its own
+        // size, and only larger ones are shrunk.
+        request.onlyScaleDown();
+        request.into(imageView);
+    }
+
+    // Loads the image file into the view, fitted inside the display.
     @Override
     public final void run() {
         int mode = this.mode;
@@ -36,29 +54,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(imageView, "$imageView");
                 Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
-                // These are the whole display's dimensions, not the ImageView's, so the bitmap can
-                // be larger than the view needs.
-                int widthPixels = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
-                RequestCreator request = Picasso.get().load(imageFile);
-                RequestCreator builder = request;
-                builder.resize(widthPixels, heightPixels);
-                // With onlyScaleDown, an image already within the screen size is kept at its own
-                // size, and only larger ones are shrunk.
-                builder.onlyScaleDown();
-                request.into(imageView);
+                loadFitted(imageView, imageFile);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(imageView, "$imageView");
                 Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
-                int widthPixels = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
-                RequestCreator request = Picasso.get().load(imageFile);
-                RequestCreator builder = request;
-                builder.resize(widthPixels, heightPixels);
-                builder.onlyScaleDown();
-                request.into(imageView);
+                loadFitted(imageView, imageFile);
                 return;
             }
         }
